parseIntOrNull in BillingUtils only reads decimal strings, so a number written in hexadecimal or another base is rejected or silently read as the wrong value. Let callers choose the number base, while existing one-argument calls keep giving exactly what they give today.

When AdViewUtils.getFlagState() is positive, parseIntOrNull casts its argument to String and passes it to Integer.valueOf, which always assumes base ten. Otherwise it returns null. A caller holding "ff" therefore gets a NumberFormatException, and one holding "10" that is meant as hexadecimal gets 10 with no sign that anything is wrong. The base is simply not something the method lets anyone state.

I prefer an explicit radix argument to guessing the base from the text. Integer.decode would accept prefixes, but it also treats a leading zero as octal, so "010" would turn from 10 into 8 for present callers. An overload avoids that: the one-argument method stays and passes 10 on, and the flag check sits in one place, still evaluated once per call. Integer.valueOf with a radix is in the standard library and does the rest.

With a positive flag, "ff" and radix 16 give 255, and "10" gives 16 in radix 16 and 2 in radix 2. The one-argument call still gives 10 for "10" and still throws for "ff". A sign is accepted, but a "0x" prefix is not, which I want to say in the comment because hexadecimal callers may expect it. A radix outside 2 to 36 ends in the same NumberFormatException as bad digits, so no separate check is needed. When the flag is not positive the result is null whatever the arguments are, so even a bad radix or a non-String goes unnoticed there, just as a bad argument does now.

The class comment should mention that decimal is only the default. Tests should pin the decimal results of the short form, "ff" in radix 16, a digit too large for its radix such as "2" in radix 2, an invalid radix, a non-String argument still raising ClassCastException, and null from both forms when the flag is not positive.

@@ -3,7 +3,7 @@
  * outside flag check passes. The two decoders are independent: one reads hex digit pairs and XORs
  * the bytes with a seed string, the other XORs an array of shorts with one offset. The remaining
  * methods return a result only when a flag value from another class is positive, and otherwise
- * return null.
+ * return null. The integer parser reads decimal strings unless the caller names another radix.
  */
 package kotlinx.coroutines.android;
 
@@ -73,9 +73,21 @@
         return FlagChecker.getFlag() > 0 ? ((BillingFlowParams.Builder) builder).setSkuDetails((SkuDetails) skuDetails) : null;
     }
 
+    /**
+     * Parses a decimal string; the same as calling parseIntOrNull with radix 10.
+     */
     public static Integer parseIntOrNull(final Object obj) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric string, and the cast
-        // throws ClassCastException for a non-String.
-        return AdViewUtils.getFlagState() > 0 ? Integer.valueOf((String) obj) : null;
+        return parseIntOrNull(obj, 10);
+    }
+
+    /**
+     * Parses a string in the given radix; for example, "ff" with radix 16 gives 255. A sign is
+     * allowed, but a prefix such as "0x" is not.
+     */
+    public static Integer parseIntOrNull(final Object obj, final int radix) {
+        // Integer.valueOf throws NumberFormatException for a string that is not a number in the
+        // radix and for a radix outside 2 to 36, and the cast throws ClassCastException for a
+        // non-String.
+        return AdViewUtils.getFlagState() > 0 ? Integer.valueOf((String) obj, radix) : null;
     }
 }
